A cycle's settings reach the billing side with nothing checking them. A late fee percentage of 250 or a negative late fee amount is accepted silently. So is a null minimum balance, a blank name, or a row marked deleted with no deleting user or date. These problems only show up later, during fee handling or as a NullPointerException far from where the bad value came in.

The value object should be able to report every problem in its own settings at once. It should judge only the fields a caller actually assigned, so partial updates still pass.

CycleValue carries a billing cycle between the web session and the application server. It holds the name, late fee percentage, minimum balance, fixed late fee, maximum late fee and ACH discount percentage, plus audit and soft-delete columns. Every setter stores its argument and marks the matching HasBeenSet flag, and apart from setRecordId, which also syncs primaryKey, nothing more. A caller can set a percentage of -3 or 250, a negative fee, or a null required amount, and the object accepts it without complaint. Nothing in the class gives anyone a way to ask whether the cycle is usable.

Some of these values cannot stay null in practice. The Cycle data class calls getLateFeeAmount().toString(), getMinimumAccountBalanceToApplyLateFee().toString() and getName().trim() directly. A null in any of those fields becomes a NullPointerException there, long after the value was accepted and far from where it came in. Negative amounts and out-of-range percentages are worse, because nothing fails at all; they simply flow on into fee handling.

This object is where a screen and a service meet, so it is the right place to describe what a usable cycle looks like. I want one method that collects every problem as a readable message. It should return a List, empty when all is well and never null. Alongside it I want a boolean isValid for callers that only need a yes or no, and an assertValid that throws IllegalStateException for service code that wants to refuse a bad cycle outright.

The HasBeenSet flags decide which fields get checked. The field comment already says they record that a setter ran, so a caller can tell an explicit null from a field never assigned. I lean on that. Only fields whose flag is true are judged. A value object built with the default constructor that carries only a new name is therefore judged on the name alone, not failed for amounts it never touched. A null that was explicitly set on a required field is still an error. I extend that field comment to say validation relies on the flags.

I considered rejecting bad values inside the setters instead. The code itself argues against that. The full constructor goes through every setter, and callers set amounts straight from converted form input, for example setLateFeeAmount(ConversionUtilities.toBigDecimal(o)). Throwing there would change what today's callers get and could break object construction in places that never ask about validity. It would also stop at the first problem, while a screen wants to show all of them together. Keeping the setters as they are, and checking on demand, leaves every current path untouched.

The rules are these:

- A name that was set must be non-null and not blank after trimming.
- lateFeeAmount and minimumAccountBalanceToApplyLateFee, when set, are required and must not be negative.
- lateFeeMaxAmount is optional, but must not be negative when present.
- The two percentage fields may be null. The caller already tests getACHDiscountPercentage() for null. When present, each must lie between 0 and 100 inclusive.

I keep the 100 bound in a private static final BigDecimal so it is written once.

For the comparisons I use signum and compareTo, not equals. The comment in equals(CycleValue) points out that BigDecimal.equals also compares scale. Comparing with equals would treat 100.00 differently from 100, which is wrong for a range check. compareTo ignores scale, so both 100 and 100.00 pass, while 100.01 fails.

I deliberately do not require lateFeeMaxAmount to be at least lateFeeAmount. The field descriptions give lateFeeAmount as the default fixed fee and lateFeeMaxAmount as the cap when using a percentage. They apply to different calculations, so an ordering between them is not a rule I can justify. I also leave lateFeeType and lateFeeBase unchecked, because no allowed codes for them appear in this class.

For soft deletes, deleted has three states, as the setter comment says. Only Boolean.TRUE imposes anything: a row marked deleted must name who deleted it and when, so deletedBy and deletedDate must then be non-null. A null or FALSE deleted places no demand on the other two fields. Boolean.TRUE.equals(deleted) handles the null case without a separate test.

None of this touches state that is compared or stored. The new constant is static, so it does not take part in serialization. equals, hashCode, isIdentical and toString do not look at validation, and the setters, constructors, clone and the read-only wrapper behave exactly as before. The helper methods are private static and sit beside the existing private wrap helpers. They use raw List in the same way the file already uses raw Collection and Set, so the style stays consistent.

The constructors interact with the flag rule in different ways. The copy constructor forces every HasBeenSet flag true, so a copy is always judged on all seventeen fields; I add a sentence to its comment saying so. The full constructor also sets every flag through the setters, so a fully constructed cycle is checked completely too. A default-constructed object with nothing set always yields an empty list, which the method comment states.

Two examples show the behaviour. A cycle built with the full constructor, with a lateFeeAmount of null and a lateFeePercentageOnPastDueAmount of 150, gives two messages in field order. The first is "lateFeePercentageOnPastDueAmount must be between 0 and 100 but is 150" and the second is "lateFeeAmount is required". Today nothing reports either problem, and the null only surfaces when getLateFeeAmount().toString() runs. By contrast, new CycleValue() followed by setName("Monthly billing cycle") gives an empty list, and isValid is true. With the name set to three spaces instead, the result is the single message "name is required". A cycle with deleted set to TRUE but deletedBy still null reports "deletedBy is required when deleted is true".

A test should pin down several things:

- Partial updates are judged only on assigned fields.
- An explicit null on a required amount is reported.
- 100 and 100.00 are accepted, while -0.01 and 100.01 are rejected.
- Null percentages pass.
- deleted set to FALSE with no deletedBy passes.
- A copy of a default-constructed object fails on name and the two required amounts.
- assertValid throws IllegalStateException with the messages in its text, and returns normally on a valid cycle.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -12,7 +14,8 @@
 
  It encapsulates all relevant information for ValueObject will be exchanged between the web
  session and application server session processing. Provides support for Cloneable and
- IsIdentical. Provides clone operation.
+ IsIdentical. Provides clone operation. Provides validation of the cycle's late fee, ACH
+ discount and deletion settings through validate, isValid and assertValid.
 **/
 public class CycleValue extends AbstractCycleValue implements java.io.Serializable, Cloneable
 {
@@ -20,7 +23,9 @@
 	/**
 	 * Each HasBeenSet flag records that a setter ran, not that the value is non-null. Setting null
 	 * still marks it true, and nothing in this class ever sets a flag back to false. This lets a
-	 * caller tell an explicit null from a field never assigned.
+	 * caller tell an explicit null from a field never assigned. validate relies on this: it
+	 * checks only fields whose flag is true, so a value carrying a partial update is not failed
+	 * for fields it never touched.
 	 */
 	private boolean recordIdHasBeenSet = false;
 	private String name;
@@ -55,6 +60,11 @@
 	private boolean deletedByHasBeenSet = false;
 	private Date deletedDate;
 	private boolean deletedDateHasBeenSet = false;
+	/**
+	 * Upper bound checked by validate for lateFeePercentageOnPastDueAmount and
+	 * ACHDiscountPercentage. Being static, it takes no part in serialization.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 /**
  * Mirrors recordId and has no HasBeenSet flag of its own. It is left out of equals, hashCode,
  * isIdentical and toString.
@@ -102,7 +112,8 @@
 			// Fields are read straight from otherValue instead of through setters. Every
 			// HasBeenSet flag is forced to true whatever the source's flags were, so a copy
 			// reports all seventeen fields as set, nulls included. Passing null throws
-			// NullPointerException here.
+			// NullPointerException here. Because every flag ends up true, validate on a copy
+			// checks all fields.
 			recordId = otherValue.recordId;
 			recordIdHasBeenSet = true;
 			name = otherValue.name;
@@ -547,6 +558,76 @@
 			return deletedDateHasBeenSet;
 	}
 	/**
+	 Check the settings of this cycle for values that cannot be used.
+
+	 Only fields whose HasBeenSet flag is true are checked, so a value object that carries a
+	 partial update is judged on the fields it sets. A default-constructed object with nothing
+	 set always passes.
+	@return A list of messages, one per problem found, in field order. The list is empty when
+	 the cycle is valid and is never null.
+	**/
+	public List validate()
+	{
+			List problems = new ArrayList();
+			if( nameHasBeenSet && ( name == null || name.trim().length() == 0 ) )
+			{
+					problems.add("name is required");
+			}
+			if( lateFeePercentageOnPastDueAmountHasBeenSet )
+			{
+					checkPercentage(problems, "lateFeePercentageOnPastDueAmount", lateFeePercentageOnPastDueAmount);
+			}
+			if( minimumAccountBalanceToApplyLateFeeHasBeenSet )
+			{
+					checkRequiredAmount(problems, "minimumAccountBalanceToApplyLateFee", minimumAccountBalanceToApplyLateFee);
+			}
+			if( ACHDiscountPercentageHasBeenSet )
+			{
+					checkPercentage(problems, "ACHDiscountPercentage", ACHDiscountPercentage);
+			}
+			if( lateFeeAmountHasBeenSet )
+			{
+					checkRequiredAmount(problems, "lateFeeAmount", lateFeeAmount);
+			}
+			if( lateFeeMaxAmountHasBeenSet && lateFeeMaxAmount != null )
+			{
+					checkNonNegative(problems, "lateFeeMaxAmount", lateFeeMaxAmount);
+			}
+			// A row marked deleted must say who deleted it and when. A deleted of null or FALSE
+			// imposes nothing on the other two fields.
+			if( deletedHasBeenSet && Boolean.TRUE.equals(deleted) )
+			{
+					if( deletedBy == null )
+					{
+							problems.add("deletedBy is required when deleted is true");
+					}
+					if( deletedDate == null )
+					{
+							problems.add("deletedDate is required when deleted is true");
+					}
+			}
+			return problems;
+	}
+	/**
+	 Indicates whether validate finds no problems with this cycle.
+	**/
+	public boolean isValid()
+	{
+			return validate().isEmpty();
+	}
+	/**
+	 Throw IllegalStateException listing every problem validate finds. Returns normally when
+	 the cycle is valid.
+	**/
+	public void assertValid()
+	{
+			List problems = validate();
+			if( !problems.isEmpty() )
+			{
+					throw new IllegalStateException("Invalid cycle " + getRecordId() + ": " + problems);
+			}
+	}
+	/**
 	 Retrieve a String representation of this object.
 	*/
 	public String toString() 
@@ -1058,6 +1139,44 @@
 			return Collections.unmodifiableSet(input);
 	}
 	/**
+	Record a problem if a percentage is negative or above one hundred. A null percentage is
+	allowed and records nothing.
+	**/
+	private static void checkPercentage(List problems, String fieldName, BigDecimal value)
+	{
+			if( value == null )
+			{
+					return;
+			}
+			// compareTo ignores scale, unlike equals, so 100 and 100.00 are both accepted.
+			if( value.signum() < 0 || value.compareTo(ONE_HUNDRED) > 0 )
+			{
+					problems.add(fieldName + " must be between 0 and 100 but is " + value);
+			}
+	}
+	/**
+	Record a problem if a required amount is null or negative.
+	**/
+	private static void checkRequiredAmount(List problems, String fieldName, BigDecimal value)
+	{
+			if( value == null )
+			{
+					problems.add(fieldName + " is required");
+					return;
+			}
+			checkNonNegative(problems, fieldName, value);
+	}
+	/**
+	Record a problem if an amount is below zero.
+	**/
+	private static void checkNonNegative(List problems, String fieldName, BigDecimal value)
+	{
+			if( value.signum() < 0 )
+			{
+					problems.add(fieldName + " must not be negative but is " + value);
+			}
+	}
+	/**
 	Read-only wrapper for CycleValue objects.
 	**/
     private final class ReadOnlyCycleValue implements Cloneable, Serializable
